When a group in the "other" section of the account page expands or collapses, the hosting screen has no usable way to find out. The only outward sign is the analytics event sent through MyAccountCallback, which carries strings and is skipped when no callback is set. A screen that wants to react, for instance by bringing newly opened entries into view, needs to know which group changed and whether it is now open. Let the host optionally register for this on AdapterAccountOther, and unregister again. Existing clicks, analytics events and expansion behaviour must stay the same.

Today toggleExpand flips panelItem.isExpand, sends the myaccount_expandcollapse_click event through callback, calls updateExpandState on the nested adapter and redraws it. All of this happens inside the row holder. The host gets nothing but the sendCountlyEvent call, whose arguments are an event name and two string arrays. To react to an expansion, it would have to compare the event name and read "0" or "1" out of the second array, which ties screen behaviour to an analytics format.

That route has a second weakness. The event goes out through callback?.sendCountlyEvent, so it disappears while callback is null, although the group still opens and closes. Analytics also goes out before updateExpandState runs, so a host that hooked into it would act before the nested adapter has changed. I want a separate signal that carries the model and a Boolean and comes after the nested adapter has been updated.

The obvious alternative is a new method on MyAccountCallback. That type lives outside this class, and any other implementer would probably have to change for something only this section needs. I prefer a small nested interface, OnExpandChangeListener, with one method that takes the PanelInfoModel and its new state. A setter next to setCallback matches how the class is already configured. It accepts null, so a host can detach itself. I also choose a setter over a constructor parameter, because the listener can then be attached after the adapter is built, and the constructor call stays as it is.

Inside toggleExpand I compute the new state once, in a local called expanded, and use it for the flag, for the res value and for the listener. All three then describe the same toggle by construction. The res mapping keeps its meaning: 0 for a group that has just opened and 1 for one that has just closed. The listener call is the last statement, after notifyDataSetChanged on the nested adapter. At that moment the adapter state is current, but the RecyclerView has not yet laid out the new rows. A host that wants to measure or scroll should therefore post that work, and the interface comment should say so.

Take a collapsed group whose eventName is "help", with a callback set. Under the present lines a tap sets isExpand to true and sends the values "help" and "0", and the host learns nothing more. Under the new lines the flag and the event are identical, and a registered listener then receives that model with true. A second tap sets isExpand to false, sends "help" and "1", and gives the listener false. If callback is null, the present lines send nothing at all on either tap, while the new lines still give the listener true and then false.

Some cases need no extra handling. The listener is called only from toggleExpand, so it hears about toggles and not about taps that merely open an entry. The listener is read when the toggle happens, just like callback, so registering it after the rows exist works. With no listener set, the safe call does nothing and the method behaves as it does now.

Existing callers are unaffected. AccountAdapterFactory builds the adapter from a fragment and an empty ArrayList and then calls setCallback, and both calls keep their signatures. The class comment describes the toggle sequence and says when the callback is read, so it has to mention the listener as well.

A test should toggle one group twice and check that the listener gets the same model with true and then false, while res goes from "0" to "1". It should repeat this without a callback and still expect both notifications. It should also pass null to the setter and check that later toggles reach nobody, and verify that the notification arrives after updateExpandState.

@@ -4,8 +4,8 @@
  * adapter and refreshes it. Clicks on the nested list come back to the row holder. A group with no
  * children, or any child, is handed to the MyAccountCallback. A group with children flips its
  * isExpand flag, reports an expand/collapse event and asks the nested adapter to update its
- * expansion state. The callback is read at click time, so setCallback may be called after the rows
- * exist.
+ * expansion state, then tells the OnExpandChangeListener, if one is set. The callback and the
+ * listener are read at click time, so both may be set after the rows exist.
  */
 package com.selritix.jollychic.ui.account.profile.accountadapter
 
@@ -39,6 +39,12 @@
      */
     private var callback: MyAccountCallback? = null
 
+    /**
+     * Optional and independent of callback: it is told about every expand or collapse, even while
+     * callback is null.
+     */
+    private var expandChangeListener: OnExpandChangeListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = inflater.inflate(R.layout.layout_my_account_service, parent, false)
         return ViewHolder(v)
@@ -63,6 +69,29 @@
 
     fun setCallback(callback: MyAccountCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Registers the listener for expand and collapse of groups, replacing any earlier one; null
+     * removes it.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        this.expandChangeListener = listener
+    }
+
+    /**
+     * Lets the hosting screen react when a group with children is expanded or collapsed by a click.
+     */
+    interface OnExpandChangeListener {
+
+        /**
+         * Called after the nested adapter has been updated but before its rows are laid out again,
+         * so work that measures or scrolls to the new rows should be posted.
+         *
+         * @param panelItem the group that was toggled
+         * @param isExpand true if the group is now expanded, false if it is now collapsed
+         */
+        fun onExpandChanged(panelItem: PanelInfoModel, isExpand: Boolean)
     }
 
     inner class ViewHolder(itemView: View): BaseViewHolder(itemView) {
@@ -129,18 +158,22 @@
             }
             // The flag flips before the event is built, so res is 0 when the group has just
             // expanded and 1 when it has just collapsed.
-            panelItem.isExpand = !panelItem.isExpand
+            val expanded = !panelItem.isExpand
+            panelItem.isExpand = expanded
 
             callback?.sendCountlyEvent(
                     "myaccount_expandcollapse_click",
                     arrayOf("lbl", "res"),
-                    arrayOf(panelItem.eventName, (if (panelItem.isExpand) 0 else 1).toString())
+                    arrayOf(panelItem.eventName, (if (expanded) 0 else 1).toString())
             )
 
             // Both the group index and the flat list position are passed to the nested adapter
             // before a full redraw.
             adapter.updateExpandState(itemPosition.groupPosition, itemPosition.flatPosition, true)
             adapter.notifyDataSetChanged()
+
+            // Told last, so the listener finds the nested adapter already in its new state.
+            expandChangeListener?.onExpandChanged(panelItem, expanded)
         }
     }
 }
